The rule for whether a device symbol is drawn at its offset location is written out four times: twice in the hit-tests and twice in the painting code. Both `isSelected` variants also compute the same 1.5-height selection box line for line. Any future tweak to the offset rule or the selection box has to be made in several places, and a missed copy would make clicks, area selection and the drawn highlight disagree. The rule and the box should each live in one place, with hit-testing, area selection, painting and marking behaving exactly as they do today.

Today the test for an active offset is a three-line condition. Both offset coordinates must be non-zero, and at least one of them must differ from the real longitude or latitude. The condition appears in the point `isSelected`, in the area `isSelected`, at the top of `paintSVG` where the leader line is decided, and again in the `marked` branch, where `paintSVG` chooses between `getOffsetArea` and `getArea` for the blue overlay. The four copies happen to match now, but nothing keeps them in step.

The two `isSelected` overloads have a second duplication on top of that. Each fetches the coordinates, picks the offset or the real location with that condition, projects with `OSM.mercator`, and builds a box. The box is `diagram.getWidth()` wide and `diagram.getHeight() * 1.5` tall, with its top-left at half a width left of the anchor and a full height above it. The only difference between the two methods is what they do with the box: one calls `contains(point)`, the other checks that `R.getRectangle2D(zoom)` contains the whole box.

I plan two private helpers. A static `hasOffset(DeviceInformationCoordinates)` returns the existing condition unchanged. `getSelectionArea(deviceSymbol, zoom)` fetches the coordinates, uses `hasOffset` to choose which longitude and latitude to project, and returns the same 1.5-height `Rectangle2D`. Both `isSelected` methods then get their box from one line and keep their own test and their own exception handling. The two condition sites in `paintSVG` call `hasOffset` directly. I put the helpers right after the area `isSelected`, next to the code that uses them.

I considered going further and folding `getArea`/`getOffsetArea` into `getSelectionArea` with a height factor. I decided against it because those are public, and callers elsewhere may rely on the one-height box they return. The leader-line geometry inside `paintSVG` also stays as it is. It needs the projected anchor and the real location separately, and its branching has nothing in common with the selection box. `isVisible` is deliberately different as well: it ignores the offset and uses a one-height box with `intersects`. Sharing it with the selection code would change which symbols are painted. `hasOffset` is static and reads only the coordinates object, so it could serve the static `revalidate` helpers later, though they do not use it today.

Exception behaviour has to survive the move. In the point hit-test, an exception thrown inside the `try` returns false with no trace; a null diagram or a failing `getLocationCoordinates` is already caught by `isVisible`, which prints a trace and returns false first. In the area test the same failure prints a trace and returns false. `getSelectionArea` throws rather than catching, and both calls sit inside the existing `try` blocks, so each overload keeps its current reaction. The visibility check still runs first in both, unchanged. In `paintSVG`, each condition is still evaluated on the same `coordinates` local, so the leader line and the overlay choice cannot drift apart.

A worked example: width 20, height 30, and an active offset whose anchor projects to (100,200). Today the point hit-test builds a box spanning x 90..110 and y 170..215, so a click at (100,210) returns true. `getSelectionArea` returns the same `Rectangle2D.Double(90, 170, 20, 45)`, so the click still hits. Now take `longitudeOffset` 0 with a non-zero `latitudeOffset`. The first conjunct fails, so every site treats the offset as inactive and uses the real location. `hasOffset` returns false for the same input, and all four sites fall back to the real location just as before.

The ternary projection needs one check. Choosing `coordinates.longitudeOffset` or `coordinates.longitude` inside the call to `longitudeToX` passes exactly the value the if/else passed before. The same holds for latitude. The locals become final, but they were only written once per branch anyway.

A test should pin down the boundaries of `hasOffset`: an offset equal to the real location, one offset component zero, and a single differing component. It should also check that a click inside the lower half-height extension hits while the same point under `isVisible`'s box does not. Finally, it should check that the area test rejects a box that only partly overlaps the viewport.

@@ -144,21 +144,7 @@
 			return false;
 		}
 		try {
-			final DeviceInformationCoordinates coordinates = this.device.getLocationCoordinates(zoom);
-			double x, y;
-			if ((coordinates.longitudeOffset != 0) && (coordinates.latitudeOffset != 0)
-					&& ((coordinates.longitudeOffset != coordinates.longitude)
-							|| (coordinates.latitudeOffset != coordinates.latitude))) {
-				x = OSM.mercator.longitudeToX(coordinates.longitudeOffset, zoom);
-				y = OSM.mercator.latitudeToY(coordinates.latitudeOffset, zoom);
-			} else {
-				x = OSM.mercator.longitudeToX(coordinates.longitude, zoom);
-				y = OSM.mercator.latitudeToY(coordinates.latitude, zoom);
-			}
-			final double tx = x - (deviceSymbol.diagram.getWidth()) / 2;
-			final double ty = y - (deviceSymbol.diagram.getHeight());
-			final Rectangle2D deviceView = new Rectangle2D.Double(tx, ty,
-					deviceSymbol.diagram.getWidth(), deviceSymbol.diagram.getHeight() * 1.5);
+			final Rectangle2D deviceView = getSelectionArea(deviceSymbol, zoom);
 			// mark only selected devices within the viewport
 			if (deviceView.contains(point)) {
 				return true;
@@ -183,26 +169,37 @@
 			return false;
 		}
 		try {
-			final DeviceInformationCoordinates coordinates = this.device.getLocationCoordinates(zoom);
-			double x, y;
-			if ((coordinates.longitudeOffset != 0) && (coordinates.latitudeOffset != 0)
-					&& ((coordinates.longitudeOffset != coordinates.longitude)
-							|| (coordinates.latitudeOffset != coordinates.latitude))) {
-				x = OSM.mercator.longitudeToX(coordinates.longitudeOffset, zoom);
-				y = OSM.mercator.latitudeToY(coordinates.latitudeOffset, zoom);
-			} else {
-				x = OSM.mercator.longitudeToX(coordinates.longitude, zoom);
-				y = OSM.mercator.latitudeToY(coordinates.latitude, zoom);
-			}
-			final double tx = x - (deviceSymbol.diagram.getWidth()) / 2;
-			final double ty = y - (deviceSymbol.diagram.getHeight());
-			final Rectangle2D deviceView = new Rectangle2D.Double(tx, ty,
-					deviceSymbol.diagram.getWidth(), deviceSymbol.diagram.getHeight() * 1.5);
+			final Rectangle2D deviceView = getSelectionArea(deviceSymbol, zoom);
 			return R.getRectangle2D(zoom).contains(deviceView);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * True when the symbol is drawn at its offset location: both offset coordinates are non-zero
+	 * and at least one of them differs from the real location.
+	 */
+	private static boolean hasOffset(final DeviceInformationCoordinates coordinates) {
+		return (coordinates.longitudeOffset != 0) && (coordinates.latitudeOffset != 0)
+				&& ((coordinates.longitudeOffset != coordinates.longitude)
+						|| (coordinates.latitudeOffset != coordinates.latitude));
+	}
+
+	/**
+	 * Box shared by both isSelected forms: anchored at the offset location when one is active,
+	 * 1.5 diagram heights tall and reaching half a height below the anchor.
+	 */
+	private Rectangle2D getSelectionArea(final DeviceSymbol deviceSymbol, final int zoom) {
+		final DeviceInformationCoordinates coordinates = this.device.getLocationCoordinates(zoom);
+		final boolean offset = hasOffset(coordinates);
+		final double x = OSM.mercator.longitudeToX(offset ? coordinates.longitudeOffset : coordinates.longitude, zoom);
+		final double y = OSM.mercator.latitudeToY(offset ? coordinates.latitudeOffset : coordinates.latitude, zoom);
+		final double tx = x - (deviceSymbol.diagram.getWidth()) / 2;
+		final double ty = y - (deviceSymbol.diagram.getHeight());
+		return new Rectangle2D.Double(tx, ty,
+				deviceSymbol.diagram.getWidth(), deviceSymbol.diagram.getHeight() * 1.5);
 	}
 
 	/**
@@ -270,9 +267,7 @@
 			double tx = 0;
 			double ty = 0;
 			// draw a line to indicate real device location, comparing with the symbol location
-			if ((coordinates.longitudeOffset != 0) && (coordinates.latitudeOffset != 0)
-					&& ((coordinates.longitudeOffset != coordinates.longitude)
-							|| (coordinates.latitudeOffset != coordinates.latitude))) {
+			if (hasOffset(coordinates)) {
 				x = OSM.mercator.longitudeToX(coordinates.longitudeOffset, zoom);
 				y = OSM.mercator.latitudeToY(coordinates.latitudeOffset, zoom);
 				tx = x - (deviceSymbol.diagram.getWidth()) / 2;
@@ -348,9 +343,7 @@
 				// 25% opacity lets the symbol show through the blue highlight; the composite is
 				// reset to opaque afterwards, but the blue colour is left set.
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-				if ((coordinates.longitudeOffset != 0) && (coordinates.latitudeOffset != 0)
-						&& ((coordinates.longitudeOffset != coordinates.longitude)
-								|| (coordinates.latitudeOffset != coordinates.latitude))) {
+				if (hasOffset(coordinates)) {
 					g2.fill(this.getOffsetArea(deviceSymbol, zoom));
 				} else {
 					g2.fill(this.getArea(deviceSymbol, zoom));
